The warp view writes its fit values to the log on every frame, run together and unlabelled, which floods the log while the brush circle animates. A touch that arrives before the first fit passes silently, even though it maps to a non-finite point and warps the mesh with it.

In draw, every non-export pass recomputes sc, mdx and mdy and then logs "mdx = " + mdx + "mdy = " + mdy under the "skia" tag. There is no separator between the two values, and neither the view size, the bitmap size nor sc itself appears. onDraw calls invalidate again whenever touchCircle is set, so during each 500 ms push or pull circle the same line is written once per frame. That buries anything useful. With a 1080x1920 view and a 600x800 bitmap the log repeats "mdx = 0.0mdy = 240.0" for every frame.

I want the fit logged only when it actually changes. I keep the previous sc, mdx and mdy in locals before they are recomputed, and write one labelled line when any of them differs. The line includes the view and bitmap sizes so the numbers can be checked. Limiting the logging to debug builds would still flood a debug session, so it does not solve the problem. Comparing against the last values costs three float compares and needs no new fields. On the first draw sc changes from its initial 0 to 1.8, so the example above logs once: "view 1080x1920, bitmap 600x800, sc = 1.8, mdx = 0.0, mdy = 240.0". After that it is quiet until a rotation or a new bitmap changes the fit.

The second gap is in onTouchEvent. It divides by sc from the last draw. If a touch comes before any draw, or while the view is still 0 wide, sc is 0. With mdx also 0 the x term becomes -0/0 + x/0, which is NaN. In warpPush or warpPull, d then becomes NaN, the d < 0 clamp does not catch it, and the NaN is written into dst, which is mVerts. I log a warning with the raw event coordinates and the mapped point whenever sc is 0. Otherwise I log the mode and the view-to-bitmap mapping once per stroke, on ACTION_DOWN. With the values above, a down event at y 1000 reports bitmap y ≈ 422.2.

Behaviour stays the same. No early return is added, so warping, invalidation and the return value are unchanged, and only log output differs. A test could check that consecutive draws with an unchanged size produce a single fit line.

@@ -243,10 +243,17 @@
             int bitmapHeight = this.bitmap.getHeight();
             // Fit-inside scale and centring offsets. A 1080x1920 view and a 600x800 bitmap give sc
             // = min(1.8, 2.4) = 1.8, mdx 0 and mdy 240.
+            float lastSc = this.sc;
+            float lastMdx = this.mdx;
+            float lastMdy = this.mdy;
             this.sc = Math.min(((float) width) / ((float) bitmapWidth), ((float) height) / ((float) bitmapHeight));
             this.mdx = (((float) width) - (this.sc * ((float) bitmapWidth))) / 2.0f;
             this.mdy = (((float) height) - (this.sc * ((float) bitmapHeight))) / 2.0f;
-            Log.d("skia", "mdx = " + this.mdx + "mdy = " + this.mdy);
+            // Logged only when the fit changes, since onDraw re-invalidates every frame while the
+            // brush circle animates.
+            if (this.sc != lastSc || this.mdx != lastMdx || this.mdy != lastMdy) {
+                Log.d("skia", "fit changed: view " + width + "x" + height + ", bitmap " + bitmapWidth + "x" + bitmapHeight + ", sc = " + this.sc + ", mdx = " + this.mdx + ", mdy = " + this.mdy);
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(this.sc, this.sc);
             matrix.postTranslate(this.mdx, this.mdy);
@@ -548,6 +555,13 @@
         this.mLastWarpY = (int) pt[1];
         this.xX = pt[0];
         this.yY = pt[1];
+        if (this.sc == 0.0f) {
+            // No fit has been computed yet, so the division by sc above gave a non-finite point
+            // that the brushes will write into the mesh.
+            Log.w("skia", "touch (" + event.getX() + ", " + event.getY() + ") before the view was fitted; sc = 0, bitmap point (" + pt[0] + ", " + pt[1] + ") is not finite");
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d("skia", "stroke start: mode = " + this.mode + ", view (" + event.getX() + ", " + event.getY() + ") -> bitmap (" + pt[0] + ", " + pt[1] + ")");
+        }
         if (this.mode == MODE_WARP_PUSH) {
             circlemovePush(pt[0], pt[1], this.paint1);
             warpPush(pt[0], pt[1]);
